The akuntite ore drop procedure spells out the same nugget-spawning block fifteen times across its five outcome branches. Changing how a single nugget drop is spawned (its stack, its pickup delay, its position or its client-side guard) means editing every copy by hand, and a missed copy would make one drop count behave differently from the rest. The spawning of a nugget drop should be defined once and shared by every branch. Players must see no difference: the same tools qualify, the same one-to-five counts come up with the same odds, and each nugget stays its own single-item entity.

The procedure does two things once its dependencies are present. It checks that the entity's held item is one of three items. If it is, it runs a chain of up to four Math.random rolls to choose a nugget count from one to five. Every branch of that chain spells out its count by hand. Each nugget is a five-line block: a world.field_72995_K guard, an EntityItem built at x, y, z with a one-item ItemStack of ItemAkuntitenugget.block, func_174867_a(10), and world.func_72838_d. The five-nugget branch holds five of these blocks, the four-nugget branch four, and so on down to one, which makes fifteen near-identical blocks in all.

The cause of the awkwardness is plain. The count is expressed through copies, not through a number. Nothing connects "this branch gives three nuggets" to "this branch contains three blocks" except the count of blocks and the short comment above them. Someone who later wants a different pickup delay, or a drop position in the block centre instead of the corner, has to find and change all fifteen copies. A slip in one branch would only show up in that branch's drops, and that branch can be as rare as about one break in fifty.

I want one private static helper, spawnNuggets(world, x, y, z, count), that holds the spawning logic once. Each branch then becomes a single call that passes its own count. I put the helper next to the constructor, before executeProcedure. It is private, so nothing outside the class can come to depend on it, and the public executeProcedure keeps its signature and its dependency map contract.

Inside the helper, the world.field_72995_K check happens once, and the method returns early if it is true. Then a for loop spawns count entities. Each one is built exactly as the copies build it now: a fresh new ItemStack(ItemAkuntitenugget.block, 1) per entity, the int coordinates widened to the EntityItem constructor the same way they are today, func_174867_a(10), and world.func_72838_d. In the present code the guard is re-read before every single spawn. Nothing between two spawns in the same branch changes that field, so checking it once before the loop gives the same outcome: either every nugget of the branch spawns, or none does.

I also considered a deeper rework. That would collapse the nested if/else chain into a computed count and then make a single call after it. It would remove a few more lines. But the nested chain carries the probability commentary that explains the one-to-five distribution (0.3, 0.35, 0.245, 0.084 and 0.021), and the comments on each branch are tied to its position in the chain. Rewriting the chain also risks changing how many Math.random calls happen and in what order. Keeping the chain and shrinking only its leaves keeps every roll, every threshold and every comment about odds where it is. The part that was actually duplicated shrinks to one line per branch.

A second option the code suggests is to spawn one EntityItem holding a stack of count nuggets instead of count separate entities. That would be cheaper for the world. But it changes what players see: one item entity on the ground instead of several, each with its own pickup. The header comment promises separate single-item stacks, so the helper keeps one entity per nugget.

The comment above the five-nugget group currently carries two statements that apply to every branch. One is that each spawn is guarded by world.field_72995_K being false. The other is that each nugget is placed at the integer block coordinates with func_174867_a(10) applied. Once the spawning lives in the helper, that comment no longer describes the line under it. It moves into the helper's doc comment, and the five-nugget branch gets a short comment naming it and its overall probability of 0.021, matching the way the four-nugget branch is already labelled. The Three-nugget, Two-nugget and One-nugget comments stay as they are, each now sitting above a single call.

Here is a worked example with first roll 0.2. The test Math.random() > 0.3 fails, so the else branch runs. Today it spawns one EntityItem through one guarded block. Afterwards it calls spawnNuggets with count 1, and the loop runs once and spawns the same single entity. The roll sequence 0.9, 0.6, 0.75, 0.85 passes every threshold (above 0.3, above 0.5, above 0.7, above 0.8). Today that runs five guarded blocks; afterwards it calls spawnNuggets with 5 and gets five separate one-nugget entities at x, y, z. With rolls 0.9, 0.6, 0.75, 0.5, the last test fails and four nuggets come out in both versions. With rolls 0.9, 0.4 the second test fails and two come out in both.

If world.field_72995_K is true, the rolls are still taken in the same order in both versions, because the roll chain still runs before any spawning. Today every guarded block is skipped and nothing spawns. Afterwards the helper returns before its loop and nothing spawns. So the number of Math.random calls per invocation does not change in either case.

The helper is only ever called with the literals 1 to 5, so zero or negative counts never reach it. If someone later passed zero, the loop would simply not run, which is the natural meaning of that count. I will not add a check against it, since no caller in this class could trigger one.

The item check above the roll chain is out of scope. It still fetches the held stack through func_184614_ca once per comparison and compares items by identity against Items.field_151035_b, Items.field_151046_w and ItemAkuntitepickaxe.block. That is separate from how drops are spawned. The dependency checks, their error messages, their order and the Integer unboxing of x, y and z also stay exactly as they are.

No new imports are needed. The helper uses World, EntityItem, ItemStack and ItemAkuntitenugget, which the file already imports, and it calls only the methods the copies already call, in the same way. The class keeps its ModElement tag and its constructor with sort order 12, so how the mod registers it does not change.

A test should pin down the entity count and the stack shape for each branch. With Math.random driven to known values on a server-side world, each of the five roll paths should add exactly 1, 2, 3, 4 or 5 EntityItem instances. Each should hold a one-item stack of the nugget item, sit at the given integer coordinates and carry a pickup delay of 10. The same calls on a world whose field_72995_K is true should add none. With an entity holding some other item, or a non-living entity, there should be no rolls' effect and no spawns at all.

Afterwards the method keeps its full roll chain and reads as a decision tree whose leaves just state a number. The one place that knows how to put a nugget on the ground is the helper. Any later change to the drop itself happens there, and every branch picks it up.

@@ -22,6 +22,22 @@
 @ElementsAkuntiteMod.ModElement.Tag public class ProcedureAkuntiteorebroken extends ElementsAkuntiteMod.ModElement {
 	public ProcedureAkuntiteorebroken(ElementsAkuntiteMod instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Spawns count separate single-nugget item entities at the integer block coordinates, each with
+	 * func_174867_a(10) applied. Nothing spawns while world.field_72995_K is true.
+	 */
+	private static void spawnNuggets(World world, int x, int y, int z, int count) {
+		if (world.field_72995_K) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	/**
@@ -90,105 +106,23 @@
 					if (Math.random() > 0.7) {
 						// Passing this last roll drops five nuggets; failing it drops four.
 						if (Math.random() > 0.8) {
-							// Every spawn is guarded by world.field_72995_K being false, so where
-							// it is true no branch spawns anything. Each nugget is placed at the
-							// integer block coordinates with func_174867_a(10) applied.
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
-
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
-
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
-
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
-
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
+							// Five-nugget branch, reached with overall probability 0.021.
+							spawnNuggets(world, x, y, z, 5);
 						} else {
 							// Four-nugget branch, reached with overall probability 0.084.
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
-
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
-
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
-
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
+							spawnNuggets(world, x, y, z, 4);
 						}
 					} else {
 						// Three-nugget branch.
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
-						}
-
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
-						}
-
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
-						}
+						spawnNuggets(world, x, y, z, 3);
 					}
 				} else {
 					// Two-nugget branch.
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnNuggets(world, x, y, z, 2);
 				}
 			} else {
 				// One-nugget branch, taken when the first roll is 0.3 or below.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAkuntitenugget.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnNuggets(world, x, y, z, 1);
 			}
 		}
 	}
